The period annotation list can misbehave in three ways. The `Created` date field is assigned only after the base screen has finished its setup, so the first period filter is probably built without it. The edit popup takes its table name from whatever row the adapter reports as selected, not from the annotation being opened. The context menu fails outright on a row with no professional, or when no valid row is selected.

The list should filter by `Created` from the first load. Edit should target the exact annotation chosen. Those odd rows should behave sensibly: read-only, or no actions.

This screen lists annotations from many parent records at once and narrows them with the `whereClause` of the base navigation list. Three parts of it depend on state that is not set, or not matched, at the moment it is read: the date field, the table name given to the edit popup, and the row the context menu inspects.

The first concerns `onCreate`. It calls `super.onCreate(savedInstanceState)` and only then sets `dateFieldName = "Created"`. The comment already says the assignment happens after the base method returns. A base list that builds its UI and fills itself from `onCreate` is the usual shape, and `fillList` here calls `super.fillList()` before `MAnotacao.getList(context, whereClause)`. So the first `whereClause` is probably built while `dateFieldName` is still unset, and the first page shows annotations that are not filtered by `Created`. The fix is to assign the field before calling `super.onCreate`.

Field assignment inside an ordinary method before a super call is plain Java; it is not a constructor. One caveat remains. If the base `onCreate` writes its own default into `dateFieldName`, the early value would be overwritten. That still has to be checked against the base class, and a test should confirm that the first query already uses `Created`.

The second concerns `openEditRecord`. It receives `idInDataBase` and puts it into the intent as `"UU"`. It then reads `tableName` from `list.get(myRecyclerViewAdapter.getSelectedItemPosition())`. These are two sources of truth for one annotation. The parent is a search navigation list, so the adapter position probably indexes what the adapter shows. Nothing guarantees that this position points at the row in `list` that carries `idInDataBase`.

Suppose the id is "abc" and the selected position points at a row from another table. The popup today gets "abc" with the wrong table name. With the change, the table name comes from the row in `list` whose `"id"` equals "abc". The context menu only offers edit for rows with a non-empty `"id"`, so `"id"` is probably what arrives here as `idInDataBase`.

If no row with that id exists, for instance because the list was reloaded in between, the new code does not start the popup at all. Today it would start one with a mismatched table. Returning quietly is the least surprising choice, since there is no fitting message string to show. I keep the `"UU"` and `"tableName"` extras exactly as they are, because the popup reads them.

The third concerns the context menu. It compares `list.get(position).get("EMH_Profissional_UU")` against `ContextApp.getEMH_Profissional_UU(context)` by calling `equals` on the row value. A row without a professional throws a NullPointerException, and the menu never opens. A selected position of -1, or one beyond `list.size()`, throws an index exception before any check runs.

With the change, a missing professional counts as "not owned": the read-only toast shows and no actions are added. A position outside the list adds nothing and shows no toast, because there is no annotation to describe. For an owned row the result is as before. It carries an id, so edit and delete are added with the same group ids 1 and 2 and the same item id, which is still the selected position. I keep that item id because the base class probably maps it back to a row when handling the choice.

I pull the row access into three small private helpers rather than repeating bounds and null checks inline. One returns a column of the selected row, or null when the position does not point into `list`. One returns a column of the row with a given id. One decides ownership from a professional value. The original menu code fetched the selected row twice through the same expression chain, so the helpers also shorten it. Two of them return `String` because the values already go into `putExtra`, `Utils.isNullOrEmpty` and `equals` as strings. No new import is needed, since they only use `list.size()`, `list.get(i).get(...)` and calls the file already makes.

I considered passing the table name through the adapter instead of searching `list`. The adapter is shared with the single-record list, though, and changing it would reach beyond this screen. A linear scan over one period's annotations is cheap compared with the query that produced them.

I also considered moving the ownership test into `deleteRecord`. The menu already keeps foreign rows from reaching delete, so that is not this task. `deleteRecord` stays as it is.

Some things stay as they are. The pixel margins and the hidden bottom navigation are untouched, and so are the adapter set-up and the `fillList` query. The `resetNotifications(context, null, null)` call is unchanged, as is the read-only toast text and its `Toast.LENGTH_LONG` duration. The menu header title is still set first. The comments on `onCreate`, on the table name in `openEditRecord` and on the menu's ownership rule are rewritten so they match what the code now does.

Tests should pin several cases. The first query uses `Created` as its date field. Opening a row when the selected position and the id disagree sends the id's own table name. An id with no row starts no popup. A row with a null professional shows the read-only toast and no items. A selected position of -1 yields an empty menu. An owned row with an id still gets edit and delete, with the position as item id.

@@ -26,9 +26,10 @@
 public class ListAnnotationsWithPeriod extends DefaultSearchNavigationList {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Date column for this list. It is assigned before super.onCreate so that the first
+        // whereClause built by the base list already narrows the period by Created.
+        dateFieldName = "Created";
         super.onCreate(savedInstanceState);
-        // Date column for this list, assigned only after super.onCreate has returned.
-        dateFieldName = "Created";
     }
 
     @Override
@@ -78,11 +79,17 @@
 
     @Override
     protected void openEditRecord(String idInDataBase) throws Exception {
+        // The table name for the popup comes from the row that carries this id, since this list
+        // has no table of its own and the adapter position may not point at that row in list.
+        String tableName = getValueById(idInDataBase, "tableName");
+        if (Utils.isNullOrEmpty(tableName)) {
+            // The annotation is no longer in the list, so there is nothing consistent to open.
+            return;
+        }
+
         Intent intent = new Intent(this, PopupAddAnnotation.class);
         intent.putExtra("UU", idInDataBase);
-        // The table name for the popup comes from the selected row, since this list has no table
-        // of its own.
-        intent.putExtra("tableName", list.get(myRecyclerViewAdapter.getSelectedItemPosition()).get("tableName"));
+        intent.putExtra("tableName", tableName);
         startActivity(intent);
     }
 
@@ -101,17 +108,58 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.actions);
 
-        // Annotations of another professional get only a read-only toast; edit and delete appear
-        // only for owned rows that carry an id.
-        if (!list.get(myRecyclerViewAdapter.getSelectedItemPosition()).get("EMH_Profissional_UU").equals(ContextApp.getEMH_Profissional_UU(context))) {
+        int position = myRecyclerViewAdapter.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            // No annotation behind the selection, so there is nothing to offer.
+            return;
+        }
+
+        // Annotations of another professional, or without one, get only a read-only toast; edit
+        // and delete appear only for owned rows that carry an id.
+        if (!isOwnAnnotation(getSelectedValue("EMH_Profissional_UU"))) {
             Toasty.info(context, getString(R.string.readOnly), Toast.LENGTH_LONG, true).show();
             return;
         }
-        if (!Utils.isNullOrEmpty(list.get(myRecyclerViewAdapter.getSelectedItemPosition()).get("id"))) {
+        if (!Utils.isNullOrEmpty(getSelectedValue("id"))) {
             // recriar a guia de acordo com a posição selecionada
-            menu.add(1, myRecyclerViewAdapter.getSelectedItemPosition(), 0, R.string.edit);
-            menu.add(2, myRecyclerViewAdapter.getSelectedItemPosition(), 0, getString(R.string.delete));
+            menu.add(1, position, 0, R.string.edit);
+            menu.add(2, position, 0, getString(R.string.delete));
         }
+    }
+
+    /**
+     * Value of a column in the row the adapter reports as selected, or null when that position
+     * does not point into list.
+     */
+    private String getSelectedValue(String column) {
+        int position = myRecyclerViewAdapter.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).get(column);
+    }
+
+    /**
+     * Value of a column in the row whose id matches, or null when no such row is in list.
+     */
+    private String getValueById(String idInDataBase, String column) {
+        if (list == null || idInDataBase == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idInDataBase.equals(list.get(i).get("id"))) {
+                return list.get(i).get(column);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the annotation belongs to the logged professional; a missing value counts as
+     * another professional's annotation.
+     */
+    private boolean isOwnAnnotation(String profissionalUU) {
+        return profissionalUU != null && profissionalUU.equals(ContextApp.getEMH_Profissional_UU(context));
     }
 
     @Override
